After a successful login the screen opens the herd list before the reference data has actually arrived. Each loading step moves on as soon as its request reports that loading has finished, without waiting for the data to be stored. The breed lists, one request per species, are not waited for at all: the drug list and the herd list can open while breeds are still in flight. A form opened right after login may therefore find missing or stale breeds. The herd list should open only once translations, species, every species' breeds and drugs have each succeeded or failed.

After login, `onResponse` stores the token and the user and then starts a chain: translations, then species, then drugs, then `MainActivity.start` and `finish()`. Each link is an anonymous subclass of the inner `Step` class. `Step` implements `ResponseInterface`. Its `onFinishLoad` and its `onNoInternetConnection` both call the abstract `next()`. Its `onFailure` does nothing. Subclasses override `onResponse` to store what came back.

The first weakness is what the chain waits for. It moves on when the request says it has finished loading, not when the outcome has been delivered. Whether `onFinishLoad` comes before or after `onResponse` depends on `RequestManager`. Login's own callbacks hide the dialog in `onFinishLoad` and act in `onResponse`, which hints that the two are separate events in no fixed order. If `onFinishLoad` comes first, the drug step calls `next()`, starts `MainActivity` and finishes this activity before `putList` has written the drug list. The same race affects translations, which would still be saving while species are being requested.

The second weakness is plainly in the code. Inside the species step's `onResponse`, one `Step<AnimalBreed>` is started per species, and each has an empty `next()`. Nothing counts them or waits for them. The species step's own `next()` goes straight to `loadDrugs()`. So the herd list opens as soon as the drug request is done, whatever the breed requests are doing.

Take two species with ids 1 and 2. Today the species response fires breed requests for 1 and 2 and, independently, the drug request. If drugs answer first, `MainActivity` starts while `AnimalBreed_1` and `AnimalBreed_2` are still unwritten. On a first login they are absent, and a form opened quickly sees no breeds. On a later login they still hold the previous server's lists, which matters because the base URL can be changed on this screen.

There is also a smaller hazard with no connection. `onNoInternetConnection` calls `next()`. If `RequestManager` also calls `onFinishLoad` on that path, which still has to be checked, `next()` runs twice. For the drug step that means starting `MainActivity` twice.

The fix I want is that a step advances exactly once, and only after its outcome is known. I make `Step` the owner of `onResponse`: it hands the list to a new abstract `onLoaded` for storing, then advances. `onFailure` and `onNoInternetConnection` also advance, since the chain should continue whatever the outcome, as the class comment already promises. `onFinishLoad` becomes an empty override. A private `advanced` flag lets the first outcome call `next()` and ignores any later one.

Subclasses then override `onLoaded` instead of `onResponse`. This is package-private, like `next()`, and not part of `ResponseInterface`. It is a mechanical change in the translation, species, breed and drug steps.

I considered tracking both `onFinishLoad` and the outcome and advancing only when both have arrived. That would stall the chain for good if some path in `RequestManager` reports finished without ever delivering an outcome, and this screen has no way out of such a stall. Advancing on the outcome alone is what the rest of this activity already treats as the end of a request. The login callbacks react to `onResponse`, `onFailure` and `onNoInternetConnection`. One risk remains: if a path ever calls `onFinishLoad` with no outcome at all, the chain would stop there, whereas today it moves on. That is probably not a real path, but it is worth confirming in `RequestManager`.

For the breeds, the species step now only stores the species list and remembers it in a field. Its `next()` hands that list to a new private `loadBreeds(species, index)`. That method requests breeds for one species at a time. Each breed step's `next()` calls `loadBreeds` with `index + 1`. Once the index passes the end of the list, it calls `loadDrugs()`.

I chose sequential loading over keeping the parallel requests with a shared countdown. A countdown needs a counter shared across several anonymous steps, must cope with a species list of zero length, and must still make sure only one step triggers `loadDrugs()`. The sequential chain gets all of that from the same once-only `Step`. The cost is latency: N species mean N round trips one after another. With the `"500"` page size this is a short reference list, and login already shows a spinner. The remembered list starts as an empty `ArrayList`, which needs a new import. If the species request fails or there is no connection, `next()` sees an empty list and goes straight to drugs, as today. A species whose breed request fails still leaves its earlier stored breeds alone and the chain carries on.

With the same two species, the order becomes species, breeds for 1, breeds for 2, drugs, and only then `MainActivity`. Each link's data is written in `onLoaded` before its `next()` runs, so both `AnimalBreed_1` and `AnimalBreed_2` and the `AnimalDrug` list are in preferences when the herd list opens. With no connection at all, every step advances once through `onNoInternetConnection`. The empty species list skips breeds, and `MainActivity` starts once. Stored keys, request arguments and the login flow itself are unchanged. I also reword the `Step` comment so it says the next step runs once the request's outcome is known.

A test should pin down three things. With a stubbed `RequestManager`, `MainActivity` must not start until every breed request has answered. If `onFinishLoad` arrives before `onResponse` for drugs, the drug list must still be stored before `MainActivity` starts. A no-connection path that delivers both `onNoInternetConnection` and `onFinishLoad` must start `MainActivity` only once. The existing launch test through `launch(LoginActivity.class, null)` and the browse test that expects `LoginActivity` as the next component are unaffected, because `start` and the class name stay as they are.

@@ -19,6 +19,7 @@
 import com.torlavio.aim.network.RequestManager;
 import com.torlavio.aim.network.ResponseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,40 +107,57 @@
     }
 
     /**
-     * One reference request; the next step runs when it has finished, whatever its outcome.
+     * One reference request; the next step runs once its outcome is known, whatever it is,
+     * and only once.
      */
     private abstract class Step<T> implements ResponseInterface<T> {
         RequestManager requestManager = new RequestManager(LoginActivity.this);
+        private boolean advanced;
 
         Step() {
             requestManager.setResponseInterface(this);
         }
 
+        abstract void onLoaded(List<T> items);
+
         abstract void next();
 
+        private void advance() {
+            if (!advanced) {
+                advanced = true;
+                next();
+            }
+        }
+
         @Override
         public void onStartLoad() {
         }
 
         @Override
         public void onFinishLoad() {
-            next();
+        }
+
+        @Override
+        public void onResponse(List<T> items) {
+            onLoaded(items);
+            advance();
         }
 
         @Override
         public void onFailure(String message) {
+            advance();
         }
 
         @Override
         public void onNoInternetConnection() {
-            next();
+            advance();
         }
     }
 
     private void loadTranslations() {
         new Step<Translation>() {
             @Override
-            public void onResponse(List<Translation> translations) {
+            void onLoaded(List<Translation> translations) {
                 for (Translation translation : translations) {
                     StringResource res = new StringResource(LoginActivity.this);
                     res.setCode(translation.getCode());
@@ -160,34 +178,47 @@
 
     private void loadSpecies() {
         new Step<AnimalSpecies>() {
-            @Override
-            public void onResponse(List<AnimalSpecies> species) {
+            private List<AnimalSpecies> loaded = new ArrayList<>();
+
+            @Override
+            void onLoaded(List<AnimalSpecies> species) {
                 preferenceHelper.putList(AnimalSpecies.class.getSimpleName(), species);
-                for (AnimalSpecies item : species) {
-                    new Step<AnimalBreed>() {
-                        @Override
-                        public void onResponse(List<AnimalBreed> breeds) {
-                            preferenceHelper.putList("AnimalBreed_" + item.getId(), breeds);
-                        }
-
-                        @Override
-                        void next() {
-                        }
-                    }.requestManager.getAnimalBreeds(item.getId(), null, "500");
-                }
-            }
-
-            @Override
-            void next() {
-                loadDrugs();
+                loaded = species;
+            }
+
+            @Override
+            void next() {
+                loadBreeds(loaded, 0);
             }
         }.requestManager.getAnimalSpecies(null, "500");
+    }
+
+    /**
+     * Loads the breeds of one species at a time; the drugs follow once every species is done.
+     */
+    private void loadBreeds(List<AnimalSpecies> species, int index) {
+        if (index >= species.size()) {
+            loadDrugs();
+            return;
+        }
+        AnimalSpecies item = species.get(index);
+        new Step<AnimalBreed>() {
+            @Override
+            void onLoaded(List<AnimalBreed> breeds) {
+                preferenceHelper.putList("AnimalBreed_" + item.getId(), breeds);
+            }
+
+            @Override
+            void next() {
+                loadBreeds(species, index + 1);
+            }
+        }.requestManager.getAnimalBreeds(item.getId(), null, "500");
     }
 
     private void loadDrugs() {
         new Step<AnimalDrug>() {
             @Override
-            public void onResponse(List<AnimalDrug> drugs) {
+            void onLoaded(List<AnimalDrug> drugs) {
                 preferenceHelper.putList(AnimalDrug.class.getSimpleName(), drugs);
             }
 
